Reusing a TokenNode through setTokenNode leaves it half old and half new. The token and tag change, but the predicted probability still reflects the old tag, and the start and end subtitle markers stay set from the previous token. There is also no way to give the reused node a new previous character. The rule that PERSON, ORGANIZATION and LOCATION count as already labelled is buried in the constructor as bare strings, so callers repeat the literals and cannot ask a node whether it holds an entity or a real probability.

A reused node should end up exactly like a freshly built one, and the entity rule should be stated once and be available to callers. A null tag should count as a non-entity, both when a node is built and when it is reused, instead of failing in the constructor.

The constructor of TokenNode does two jobs. It stores the five values it is given. It also derives two more pieces of state: it sets startSubtitle and endSubtitle to false, and it sets predicted_probability to 1.0 when the tag is exactly "PERSON", "ORGANIZATION" or "LOCATION", and to -1.0 for any other tag. The reuse setter, setTokenNode, does only the first job, and only for four of the five values. It writes token, tagType, endOfPeriod and subtitle and leaves everything else alone.

That is the cause of the inconsistency. Consider a node built from "Νίκος", "PERSON", false, false, " ". It starts with probability 1.0. Later the tokenizer marks it with setStartSubtitle(true). Then setTokenNode("OTHER_TOKEN", "OTHER", false, false) reuses it. Today the result has tag "OTHER" but probability 1.0, which claims the token is a labelled entity. startSubtitle is still true, and prevChar is still " " with no way to change it in the same call. A node built directly from the same arguments would instead have probability -1.0 and both markers false. Any code that trusts the probability would probably be misled by a reused node.

My aim is to have one routine that puts a node into its initial state, and to have both the constructor and the reuse setters go through it. I am adding a private reset method that takes the five constructor arguments. It assigns the four plain fields, clears startSubtitle and endSubtitle, derives predicted_probability from the tag, and stores prevChar. The constructor becomes a single call to reset. I considered letting the constructor call a public setTokenNode directly, but that is a non-final public method, and calling an overridable method from a constructor invites surprises in subclasses. A private method avoids that.

For the reuse setters, I am keeping the existing four-argument setTokenNode with the same signature, since other code may already call it. It now calls reset with the node's current prevChar, so it keeps the previous character but otherwise matches construction. I am also adding a five-argument setTokenNode that mirrors the constructor and takes a new previous character. Reuse exists so that a node can stand in for a fresh one. Without a way to replace prevChar, a reused node would carry the spacing of some earlier token, and the splitter features read exactly that field through getPrevChar. With the new lines, the reuse in the example gives tag "OTHER", probability -1.0 and startSubtitle false, and prevChar stays " " unless the five-argument form is used.

The second part concerns the entity rule itself. Today it lives only in the constructor's condition, with the three names spelled out as literals. Elsewhere in the program, the tagger compares getTagType() against "PERSON" and "ORGANIZATION" literals of its own. I am giving the three names public constants, PERSON, ORGANIZATION and LOCATION, and the two probability values named constants as well. LABELLED_PROBABILITY is 1.0 and UNKNOWN_PROBABILITY is -1.0. The values are unchanged, so nothing that compares against 1.0 or -1.0 today sees a difference.

The rule becomes a public static isEntityTag(String). It still uses compareTo against each constant, so it stays case sensitive: "person" is not an entity, just as before. The reset routine uses it to pick between the two constants. An instance method, isEntity(), answers the same question for the node's current tagType. Callers can then ask the node instead of repeating string comparisons. I am not touching the tagger here, though it could probably move to these later.

Null needs a decision. Today the constructor calls tagType.compareTo on the given tag, so a null tag throws NullPointerException, while the old setTokenNode accepted null without complaint. Once both paths share reset, they cannot keep these two opposite behaviours. If I kept the exception, the four-argument setTokenNode would start throwing for input it accepts today. I prefer to have isEntityTag return false for null. Then both construction and reuse treat a null tag as carrying no entity and give it UNKNOWN_PROBABILITY. The constructor therefore stops throwing for a null tag, a difference a caller could notice, and the task states it. The existing comment that mentions the NullPointerException goes away with the old constructor body. The new comment on isEntityTag says how null is treated.

I am also adding hasPredictedProbability(), which says whether the stored value is a real probability rather than the marker. The constructor's comment already says -1.0 can never be a real probability, so I test for predicted_probability >= 0.0. setPredictedProbability still accepts any double and I am not adding validation there, because active learning code probably writes arbitrary model outputs through it and rejecting values would change what they get. Under the test, any negative value counts as unknown, which matches the meaning of the marker. The existing comment in setPredictedProbability says nothing keeps the value in step with tagType. That remains true for that setter, so I keep the sentence and add how negative values are read.

setTagType keeps its behaviour. It changes the tag and leaves the probability as it is. Making it recompute the probability would silently overwrite probabilities that a tagger sets before or after relabelling, and the order of those calls elsewhere is not something I want to depend on. I am only extending its javadoc to say that the probability is left alone and that setTokenNode is the way to relabel a node from scratch. That makes the remaining gap explicit rather than surprising.

A few edge cases deserve thought. A node built with "PERSON" and then given setTagType("OTHER") still reports probability 1.0, and isEntity() returns false. That combination was already possible, and I am documenting it, not changing it. A reused node whose new tag is "LOCATION" gets probability 1.0, as construction would give it, even if a different probability had been set by hand before. This is intended, because reuse means starting over. The four-argument setTokenNode on a node whose prevChar is null keeps null, as it does today.

The fields stay protected with their current names, and all getters and setters keep their signatures. The call that builds a node from the matched group, the type and the preceding whitespace keeps compiling and gives the same state for every non-null tag. The construction of a node from "Νίκος" with "PERSON" used in the active learning form still yields probability 1.0.

Tests should pin down several things. For several tags, a node reused through either setTokenNode form must equal, field by field, a node freshly built from the same arguments: "PERSON", "LOCATION", "ORGANIZATION", "OTHER", lower-case "person" and null. The four-argument form must keep prevChar and the five-argument form must replace it. Subtitle markers set before reuse must come back false. hasPredictedProbability must be false for -1.0 and any negative value, and true for 0.0 and 1.0. isEntityTag(null) must be false, and the constructor with a null tag must give probability -1.0 instead of throwing.

The work lands in a handful of places: the constants at the top of the class; the constructor together with both setTokenNode forms; isEntity next to getTagType; hasPredictedProbability next to getPredictedProbability; the javadoc of setTagType and the comment in setPredictedProbability; and, at the end of the class, isEntityTag and the private reset routine. All of them serve the single goal that a node's derived state always follows from its tag, whether the node is built or reused.

@@ -4,6 +4,17 @@
  * Saves the current token of the input along with additional information about the token.
  */
 public class TokenNode {
+	/** Tag type of tokens that name a person. */
+	public static final String PERSON = "PERSON";
+	/** Tag type of tokens that name an organization. */
+	public static final String ORGANIZATION = "ORGANIZATION";
+	/** Tag type of tokens that name a location. */
+	public static final String LOCATION = "LOCATION";
+	/** Probability given to tokens whose tag type is one of the entity types. */
+	public static final double LABELLED_PROBABILITY = 1.0;
+	/** Marker for "no probability known"; it can never be a real probability. */
+	public static final double UNKNOWN_PROBABILITY = -1.0;
+
 	protected String token;
 	protected String tagType;
 	protected boolean endOfPeriod;
@@ -27,174 +38,231 @@
 	 *            : previous character
 	 */
 	public TokenNode(String t, String tag, boolean endSentence, boolean s, String pChar) {
+		reset(t, tag, endSentence, s, pChar);
+	}
+
+	/**
+	 * Reuses this node for a new token. The node ends up exactly as the constructor would leave it
+	 * for the same arguments: subtitle markers are cleared and the predicted probability is derived
+	 * again from the new tag.
+	 *
+	 * @param t
+	 *            : token
+	 * @param tag
+	 *            : tag type of the token
+	 * @param endSentence
+	 *            : whether it is end of a sentence
+	 * @param s
+	 *            : whether it is a subtitle
+	 * @param pChar
+	 *            : previous character
+	 */
+	public void setTokenNode(String t, String tag, boolean endSentence, boolean s, String pChar) {
+		reset(t, tag, endSentence, s, pChar);
+	}
+
+	/**
+	 * Reuses this node for a new token and keeps the current previous character. Otherwise the node
+	 * ends up as the constructor would leave it: subtitle markers are cleared and the predicted
+	 * probability is derived again from the new tag.
+	 */
+	public void setTokenNode(String t, String tag, boolean endSentence, boolean s) {
+		reset(t, tag, endSentence, s, prevChar);
+	}
+
+	// getters:
+	/**
+	 * returns the token
+	 *
+	 * @return the token
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * returns the tagType
+	 *
+	 * @return the tagType
+	 */
+	public String getTagType() {
+		return tagType;
+	}
+
+	/**
+	 * Tells whether the current tag type is one of the entity types PERSON, ORGANIZATION or LOCATION.
+	 *
+	 * @return true for an entity tag type
+	 */
+	public boolean isEntity() {
+		return isEntityTag(tagType);
+	}
+
+	/**
+	 * returns endOfPeriod
+	 *
+	 * @return endOfPeriod
+	 */
+	public boolean getEndOfPeriod() {
+		return endOfPeriod;
+	}
+
+	/**
+	 * returns subtitle
+	 *
+	 * @return subtitle
+	 */
+	public boolean isSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * returns startSubtitle
+	 *
+	 * @return startSubtitle
+	 */
+	public boolean isStartSubtitle() {
+		return startSubtitle;
+	}
+
+	/**
+	 * returns endSubtitle
+	 *
+	 * @return endSubtitle
+	 */
+	public boolean isEndSubtitle() {
+		return endSubtitle;
+	}
+
+	/**
+	 * returns predicted_probability
+	 *
+	 * @return predicted_probability
+	 */
+	public double getPredictedProbability() {
+		return predicted_probability;
+	}
+
+	/**
+	 * Tells whether predicted_probability holds a real probability. Any negative value, such as
+	 * UNKNOWN_PROBABILITY, counts as no probability known.
+	 *
+	 * @return true if predicted_probability is zero or more
+	 */
+	public boolean hasPredictedProbability() {
+		return predicted_probability >= 0.0;
+	}
+
+	/**
+	 * returns prevChar
+	 *
+	 * @return prevChar
+	 */
+	public String getPrevChar() {
+		return prevChar;
+	}
+
+	// setters
+	/**
+	 * set the token
+	 *
+	 * @param t
+	 *            : new token
+	 */
+	public void setToken(String t) {
+		token = t;
+	}
+
+	/**
+	 * set the tagType. The predicted probability is left as it is; use setTokenNode to relabel the
+	 * node and derive its probability from the new tag.
+	 *
+	 * @param type
+	 *            : new type
+	 */
+	public void setTagType(String type) {
+		tagType = type;
+	}
+
+	/**
+	 * @param endperiod
+	 *            : the new boolean endperiod
+	 */
+	public void setEndOfPeriod(boolean endperiod) {
+		endOfPeriod = endperiod;
+	}
+
+	/**
+	 * @param s
+	 *            : the new boolean subtitle
+	 */
+	public void setSubtitle(boolean s) {
+		subtitle = s;
+	}
+
+	/**
+	 * @param start
+	 *            : the new boolean startSubtitle
+	 */
+	public void setStartSubtitle(boolean start) {
+		startSubtitle = start;
+	}
+
+	/**
+	 * @param end
+	 *            : the new boolean endSubtitle
+	 */
+	public void setEndSubtitle(boolean end) {
+		endSubtitle = end;
+	}
+
+	/**
+	 * @param prob
+	 *            : the new predicted_probability
+	 */
+	public void setPredictedProbability(double prob) {
+		// Any double is accepted; nothing limits it to 0 to 1 or keeps it in step with tagType.
+		// hasPredictedProbability reads any negative value as no probability known.
+		predicted_probability = prob;
+	}
+
+	/**
+	 * @param pch
+	 *            : the new prevChar
+	 */
+	public void setPrevChar(String pch) {
+		prevChar = pch;
+	}
+
+	/**
+	 * Tells whether a tag type is one of the three entity types that count as already labelled.
+	 * compareTo is case sensitive, so "person" is not an entity type. A null tag is not an entity
+	 * type either.
+	 *
+	 * @param tag
+	 *            : the tag type to check
+	 * @return true for PERSON, ORGANIZATION or LOCATION
+	 */
+	public static boolean isEntityTag(String tag) {
+		if (tag == null)
+			return false;
+		return tag.compareTo(PERSON) == 0 || tag.compareTo(ORGANIZATION) == 0 || tag.compareTo(LOCATION) == 0;
+	}
+
+	/**
+	 * Puts the node into its initial state; shared by the constructor and setTokenNode. Start and
+	 * end subtitle markers always begin false and can only be turned on through their setters.
+	 * Entity tags get LABELLED_PROBABILITY, any other tag gets UNKNOWN_PROBABILITY.
+	 */
+	private void reset(String t, String tag, boolean endSentence, boolean s, String pChar) {
 		token = t;
 		tagType = tag;
 		endOfPeriod = endSentence;
 		subtitle = s;
-		// Start and end subtitle markers always begin false and can only be turned on through
-		// their setters.
 		startSubtitle = false;
 		endSubtitle = false;
-		// Only the three entity types count as already labelled, so they get probability 1.0; any
-		// other tag gets -1.0, which can never be a real probability. A null tag throws
-		// NullPointerException here.
-		if (tagType.compareTo("PERSON") == 0 || tagType.compareTo("ORGANIZATION") == 0 || tagType.compareTo("LOCATION") == 0) {
-			// compareTo is case sensitive, so "person" falls to the -1.0 branch.
-			predicted_probability = 1.0;
-		} else
-			predicted_probability = -1.0;
+		predicted_probability = isEntityTag(tagType) ? LABELLED_PROBABILITY : UNKNOWN_PROBABILITY;
 		prevChar = pChar;
 	}
 
-	// setter to reuse the class:
-	public void setTokenNode(String t, String tag, boolean endSentence, boolean s) {
-		token = t;
-		tagType = tag;
-		endOfPeriod = endSentence;
-		subtitle = s;
-	}
-
-	// getters:
-	/**
-	 * returns the token
-	 *
-	 * @return the token
-	 */
-	public String getToken() {
-		return token;
-	}
-
-	/**
-	 * returns the tagType
-	 *
-	 * @return the tagType
-	 */
-	public String getTagType() {
-		return tagType;
-	}
-
-	/**
-	 * returns endOfPeriod
-	 *
-	 * @return endOfPeriod
-	 */
-	public boolean getEndOfPeriod() {
-		return endOfPeriod;
-	}
-
-	/**
-	 * returns subtitle
-	 *
-	 * @return subtitle
-	 */
-	public boolean isSubtitle() {
-		return subtitle;
-	}
-
-	/**
-	 * returns startSubtitle
-	 *
-	 * @return startSubtitle
-	 */
-	public boolean isStartSubtitle() {
-		return startSubtitle;
-	}
-
-	/**
-	 * returns endSubtitle
-	 *
-	 * @return endSubtitle
-	 */
-	public boolean isEndSubtitle() {
-		return endSubtitle;
-	}
-
-	/**
-	 * returns predicted_probability
-	 *
-	 * @return predicted_probability
-	 */
-	public double getPredictedProbability() {
-		return predicted_probability;
-	}
-
-	/**
-	 * returns prevChar
-	 *
-	 * @return prevChar
-	 */
-	public String getPrevChar() {
-		return prevChar;
-	}
-
-	// setters
-	/**
-	 * set the token
-	 *
-	 * @param t
-	 *            : new token
-	 */
-	public void setToken(String t) {
-		token = t;
-	}
-
-	/**
-	 * set the tagType
-	 *
-	 * @param type
-	 *            : new type
-	 */
-	public void setTagType(String type) {
-		tagType = type;
-	}
-
-	/**
-	 * @param endperiod
-	 *            : the new boolean endperiod
-	 */
-	public void setEndOfPeriod(boolean endperiod) {
-		endOfPeriod = endperiod;
-	}
-
-	/**
-	 * @param s
-	 *            : the new boolean subtitle
-	 */
-	public void setSubtitle(boolean s) {
-		subtitle = s;
-	}
-
-	/**
-	 * @param start
-	 *            : the new boolean startSubtitle
-	 */
-	public void setStartSubtitle(boolean start) {
-		startSubtitle = start;
-	}
-
-	/**
-	 * @param end
-	 *            : the new boolean endSubtitle
-	 */
-	public void setEndSubtitle(boolean end) {
-		endSubtitle = end;
-	}
-
-	/**
-	 * @param prob
-	 *            : the new predicted_probability
-	 */
-	public void setPredictedProbability(double prob) {
-		// Any double is accepted; nothing limits it to 0 to 1 or keeps it in step with tagType.
-		predicted_probability = prob;
-	}
-
-	/**
-	 * @param pch
-	 *            : the new prevChar
-	 */
-	public void setPrevChar(String pch) {
-		prevChar = pch;
-	}
-
 }
